The channel room menu takes the state of its raffle row and of the red dot on the master apply entry only when it is built. If an application arrives or the user's role changes afterwards, the menu shows stale information until the screen builds a new one and attaches its listener again. Let the owner of an existing menu change either one at any time, including while the menu is open, with the menu's height always matching the rows it shows. Menus built the way they are today must look the same as before.

The constructor of ChannelRoomMorePop takes two booleans and uses isAnchor twice and isShowMasterApplyRed once. isAnchor makes raffleContainer VISIBLE or GONE and also picks the fixed height, 242dp or 202dp. isShowMasterApplyRed sets the visibility of the badge view, and the comment above that line says outright that nothing else sets it. The badge view is not even kept in a field, so after construction the class has no hold on it.

Both values describe things that can change while a screen is open. A red dot on an apply entry is there to say that something is waiting, and whether someone may start a raffle probably depends on a role that can be granted or withdrawn. Today a screen that keeps its menu has two choices. It can throw the menu away and build another, which also means calling setClickListener again, or it can dig through the content view by resource id and change the views behind the menu's back.

The second choice is a trap because of the height. Take a menu built with isShowMasterApplyRed false and isAnchor false: the dot is GONE, the raffle row is GONE and the height is 202dp. If a caller then finds the raffle container and makes it visible, the window stays at 202dp although the layout with that row is meant to have 242dp, so the menu is 40dp short and its lower end is probably cut off. Only this class knows the two numbers, so this class should be the one to switch the row.

I therefore want two setters, setRaffleVisible and setMasterApplyRedVisible, and the constructor should go through them too. That leaves one piece of code that decides what a raffle flag means, instead of an if/else near the top of the constructor and a ternary at its end that have to agree. With the same example, calling setRaffleVisible(true) shows the row and moves the height to 242dp in one step, and setMasterApplyRedVisible(true) turns the badge on and leaves the height alone.

An open menu needs more care than a closed one. PopupWindow.setHeight only records the value for the next time the popup is shown; a window already on screen keeps its size until it is updated. So after setHeight I check isShowing() and, if the menu is up, call update with the current width and the new height. The overload with both dimensions is the right one, since the one without arguments is not a dependable way to push a new size on older platform versions. It also keeps the window's present position, which suits a menu hanging below its button. If some screen opens the menu above its anchor, the top edge stays put and the bottom edge moves, and that is worth checking by eye.

I considered replacing the fixed height with wrap-content, which would make the second number unnecessary. The present comment says the fixed height is deliberate, and how the layout measures itself when inflated with a null parent is something I would have to check in the layout file. Switching could shift the look of every menu that exists, and that is more than is wanted here. Keeping 242 and 202, as named constants beside each other, preserves today's sizes exactly. Another option, a single method taking both flags, would force a caller who only learns about a new application to know the raffle state as well, so two separate methods fit better.

Order inside the constructor matters a little. The setters use the two view fields, so both lookups have to come before the first call. The raffle setter reads getWidth() only when the menu is showing, which cannot be the case during construction, but I still set the width first so that the object is never half sized. The constructor signature stays as it is, and for each combination of flags it ends with the same visibilities, the same 110dp width and the same height as now.

Repeated calls with the same value are harmless: the visibility and the height are set to what they already are, and at most an open window is asked to take the size it has. I see no need for a remembered flag to short-circuit that, because it would be one more state to keep in step. Like any other view work, both setters must run on the main thread, so a caller that learns of a change from a network callback probably has to post to it first.

Two comments become untrue and have to follow. The one at the top says the constructor flags decide visibility, where they now only give the starting state, and the one on the badge says that only the constructor sets it. The warning that the heights are tied to the raffle row still holds, so it belongs with the constants.

A test should build the menu with all four flag combinations and pin down the two visibilities and the height, which guards existing callers. It should then flip the raffle row both ways on a closed menu and expect 242dp and 202dp, flip the badge and expect the height untouched, and finally flip the row while the menu is showing and check that the window itself changes size and stays open.

@@ -2,8 +2,9 @@
  * Dropdown menu of channel room actions, inflated from a layout. It is 110dp wide, has a
  * transparent background and can be closed by touching outside it. Each of the seven entries
  * forwards its tap to the matching method of one listener and then dismisses the popup; with no
- * listener set, a tap only closes it. The constructor flags decide whether the raffle row and the
- * master-apply red dot are visible, and the raffle flag also sets the popup's height.
+ * listener set, a tap only closes it. The constructor flags give the starting visibility of the
+ * raffle row and the master-apply red dot. Both can be changed later, also while the popup is
+ * open, and the popup's height follows the raffle row.
  */
 package cn.v6.garnetro.widgets;
 
@@ -19,6 +20,14 @@
 
 public class ChannelRoomMorePop extends PopupWindow implements View.OnClickListener {
 
+    private static final int WIDTH_DP = 110;
+    /**
+     * The height is fixed rather than wrapping its content, one value for each state of the
+     * raffle row. Changing that row's size means changing these numbers too.
+     */
+    private static final int HEIGHT_WITH_RAFFLE_DP = 242;
+    private static final int HEIGHT_WITHOUT_RAFFLE_DP = 202;
+
 
     /**
      * Optional and may stay null, in which case every entry only dismisses the popup.
@@ -27,6 +36,8 @@
     private Context context;
     //抽红包隐藏显示
     private FrameLayout raffleContainer;
+    //申请主持红点
+    private View masterApplyRed;
 
     public ChannelRoomMorePop(Context context, boolean isShowMasterApplyRed, boolean isAnchor) {
         this.context = context;
@@ -34,11 +45,7 @@
         setContentView(contentView);
         //抽红包隐藏显示
         raffleContainer = (FrameLayout) contentView.findViewById(R.id.raffle_container);
-        if (isAnchor) {
-            raffleContainer.setVisibility(View.VISIBLE);
-        } else {
-            raffleContainer.setVisibility(View.GONE);
-        }
+        masterApplyRed = contentView.findViewById(R.id.iv_master_apply_red);
 
         contentView.findViewById(R.id.tv_start_raffle).setOnClickListener(this);
         contentView.findViewById(R.id.tv_team_apply).setOnClickListener(this);
@@ -48,14 +55,10 @@
         contentView.findViewById(R.id.tv_service).setOnClickListener(this);
         contentView.findViewById(R.id.tv_report).setOnClickListener(this);
 
-        // Red dot badge on the master apply entry, set only by this constructor flag.
-        contentView.findViewById(R.id.iv_master_apply_red).setVisibility(isShowMasterApplyRed ? View.VISIBLE : View.GONE);
-
-        setWidth(DensityUtil.dip2px(110));
-        // The height is fixed rather than wrapping its content: 242dp when the raffle row is shown
-        // and 202dp when it is gone. Changing that row's visibility or size means changing these
-        // numbers too.
-        setHeight(DensityUtil.dip2px(isAnchor ? 242 : 202));
+        setWidth(DensityUtil.dip2px(WIDTH_DP));
+        // Starting state only, both can be changed later through the same setters.
+        setMasterApplyRedVisible(isShowMasterApplyRed);
+        setRaffleVisible(isAnchor);
 
         setBackgroundDrawable(new ColorDrawable(0));
         // Together with the background drawable set above, this lets a touch outside the menu
@@ -126,6 +129,29 @@
     }
 
 
+    /**
+     * Shows or hides the raffle row and fits the popup's height to it. An open popup is resized
+     * in place. Call on the main thread.
+     */
+    public void setRaffleVisible(boolean visible) {
+        raffleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int height = DensityUtil.dip2px(visible ? HEIGHT_WITH_RAFFLE_DP : HEIGHT_WITHOUT_RAFFLE_DP);
+        setHeight(height);
+        // setHeight alone only counts from the next time the popup is shown.
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+
+    /**
+     * Shows or hides the red dot badge on the master apply entry. Call on the main thread.
+     */
+    public void setMasterApplyRedVisible(boolean visible) {
+        masterApplyRed.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
     public void setClickListener(OnClickListener listener) {
         this.listener = listener;
     }
